The structure of the user center is recorded only in comments. They say whether a section is fixed or can be customised by the user, and which page an entry belongs to, but code cannot ask for either fact, so a screen that needs one must keep its own list of config ids. Callers should be able to ask, for any config id, whether its section is fixed or customisable, which id directly contains it, and which ids it directly contains. Unmarked and unknown ids need a clear neutral answer. Existing ids, titles and JSON handling must stay unchanged.

The ids in this object are plain string constants, and everything else about them is written in the comment above each one. The comment on CONFIG_ID_MAIN_OTHER marks it 固定 功能, so it is a fixed section. The comment on CONFIG_ID_SETTING_SERVICE marks it 自定义 编辑, so it is a section the user can edit, and its path also puts it under 设置. A developer can read this, but a program only gets the string.

The consequence is duplication. A screen that wants to show an edit button only for customisable sections has to compare against a list of ids that it writes itself. A screen that wants to go from the Google assistant entry back to the third-party voice section has to hard-code that relation too. Each such list can drift away from the comments here, and nothing at the constants reminds anyone that other lists exist.

I want two facts to be queryable: the editing mode of a section, and the direct containment between ids. Both belong in this object, because it already owns the ids and the comments that describe them. Menu builders and settings screens already call this object to resolve titles, so it is a natural place for them to ask about structure as well.

For the mode I choose a nested enum, SectionMode, with FIXED and CUSTOM, and a function getSectionMode that returns a nullable SectionMode. A single Boolean such as "is editable" is shorter, but it gives the same false for a fixed section and for an id that has no marking at all. A nullable result keeps those two cases apart, and a Kotlin caller has to deal with the null.

It is tempting to derive the structure from the id strings. The value "user_center_setting_service" does start with "user_center_setting", so a prefix check finds the right parent in that case. It fails for "quec_alexa_assistant" and "quec_google_assistant", whose values share no prefix with a user center id although their comments place them under 第三方语音. Those values are probably also used in server configuration, so I do not want their spelling to carry new meaning. Explicit collections are safer.

Another option is to replace the constants with an enum that holds the id, mode and parent together. That is tidier on paper, but the constants are public const val strings, and other files probably use them where a compile-time String is needed. Changing their type would affect those files for no gain in behaviour. I therefore leave every constant with its present name and value and add the structure beside them.

Each collection goes next to the constants that it describes. FIXED_SECTION_IDS follows CONFIG_ID_MAIN_OTHER, CUSTOM_SECTION_IDS follows CONFIG_ID_SETTING_SERVICE, and the two child lists follow the Google assistant and settings constants. Somebody who adds a third voice assistant then sees the list directly below the existing ones. The object comment also says that the comments and the collections have to be maintained together, since the compiler cannot enforce that.

Containment is stored once, from parent to children, in CHILD_IDS_BY_PARENT. The function getChildIds reads it directly, and getParentId searches its values. A second map from child to parent would save that search, but it would be one more thing to keep in step, and the map has only two entries with three children in total. Initialisation order matters here, because the map refers to the two lists. Both lists are declared above it, so they are already set when the object initialiser reaches the map.

Take "user_center_setting_service" as a first example. Under the present lines it is only the value of CONFIG_ID_SETTING_SERVICE, and there is no call that tells a program it is editable or belongs to settings. Under the new lines getSectionMode returns SectionMode.CUSTOM for it, getParentId returns "user_center_setting", and getChildIds returns an empty list. In the other direction, getChildIds("user_center_setting") returns a list with the single element "user_center_setting_service".

The second example is "user_center_other". Today its fixed nature is again visible only in the comment. With the new functions getSectionMode returns SectionMode.FIXED, while getParentId returns null because the section sits directly in the user center. An id that this object does not define, say "abc", gives null from both of those functions and an empty list from getChildIds. No call throws for an unknown id, which suits ids that may come from a newer configuration than the app knows.

One ambiguity remains on purpose: a null from getParentId means either "directly in the user center" or "unknown id". The user center itself has no id among the values I work with here, and inventing a root id would add a string that no configuration contains. I state both meanings in the function comment instead. In the same way, the comment on getSectionMode names the header, the electronic fence and the single entries as cases that return null, because I do not want to assign a mode to them by guesswork.

Nothing has to change for existing callers. The title lookup still ends in context.getString(id), and the new functions come after it without touching it. Java code reaches the new functions through INSTANCE, as it already does for the title and JSON helpers. What I still have to check is the membership of CONFIG_ID_MAIN_FUNCTION, CONFIG_ID_MAIN_THIRD_VOICE and CONFIG_ID_MAIN_SERVICE against their own comments, so that the sets repeat the documented marking exactly.

A plain unit test can cover the new functions, since they need no Context. It should pin the mode of each of the five marked sections, and null for CONFIG_ID_MAIN_HEADER, CONFIG_ID_SUB_SETTING and an unknown id. It should also check that every id returned by getChildIds gives the same parent back through getParentId, and that the voice section lists Alexa before Google. That last check matters because a caller may render the children in the order it receives them.

@@ -5,10 +5,28 @@
 
 /**
  * 用户中心配置工具
+ *
+ * 配置 ID 的编辑方式和层级可通过 [getSectionMode]、[getParentId]、[getChildIds] 查询，
+ * 新增 ID 时，注释与下方对应的集合需要同步维护
  */
 object QuecUserCenterConfigUtil {
 
     /**
+     * 配置区块的编辑方式
+     */
+    enum class SectionMode {
+        /**
+         * 固定功能，用户不能编辑
+         */
+        FIXED,
+
+        /**
+         * 自定义功能，用户可以编辑
+         */
+        CUSTOM
+    }
+
+    /**
      * 用户中心 Header
      */
     const val CONFIG_ID_MAIN_HEADER = "user_center_header"
@@ -40,11 +58,29 @@
      */
     const val CONFIG_ID_MAIN_OTHER = "user_center_other"
 
+    /**
+     * 固定功能的区块
+     */
+    private val FIXED_SECTION_IDS = setOf(
+        CONFIG_ID_MAIN_FUNCTION,
+        CONFIG_ID_MAIN_THIRD_VOICE,
+        CONFIG_ID_MAIN_OTHER
+    )
+
 
     /**
      * 用户中心 -> 设置 -> 定制化功能（自定义 编辑）
      */
     const val CONFIG_ID_SETTING_SERVICE = "user_center_setting_service"
+
+    /**
+     * 自定义编辑的区块
+     */
+    private val CUSTOM_SECTION_IDS = setOf(
+        CONFIG_ID_MAIN_SERVICE,
+        CONFIG_ID_SETTING_SERVICE
+    )
+
     /**
      * 用户中心 -> 第三方语音 -> Alexa
      */
@@ -55,6 +91,14 @@
     const val CONFIG_ID_SUB_GOOGLE_ASSISTANT = "quec_google_assistant"
 
     /**
+     * 第三方语音下的子项
+     */
+    private val THIRD_VOICE_CHILD_IDS = listOf(
+        CONFIG_ID_SUB_ALEXA,
+        CONFIG_ID_SUB_GOOGLE_ASSISTANT
+    )
+
+    /**
      * 用户中心 -> 设备
      */
     const val CONFIG_ID_SUB_DEVICE = "user_center_device"
@@ -95,9 +139,22 @@
     const val CONFIG_ID_SUB_SETTING = "user_center_setting"
 
     /**
+     * 设置下的子项
+     */
+    private val SETTING_CHILD_IDS = listOf(CONFIG_ID_SETTING_SERVICE)
+
+    /**
      * 用户中心 -> 使用帮助
      */
     const val CONFIG_ID_SUB_HELP = "user_center_help"
+
+    /**
+     * 父级 ID -> 直接子项 ID，未列出的 ID 没有子项
+     */
+    private val CHILD_IDS_BY_PARENT = mapOf(
+        CONFIG_ID_MAIN_THIRD_VOICE to THIRD_VOICE_CHILD_IDS,
+        CONFIG_ID_SUB_SETTING to SETTING_CHILD_IDS
+    )
 
 
     /**
@@ -127,4 +184,32 @@
 
         return context.getString(id)
     }
+
+    /**
+     * Returns null for ids that are not marked as fixed or custom: the header, the electronic
+     * fence, the single entries and any id this object does not define.
+     */
+    fun getSectionMode(configId: String): SectionMode? {
+        return when (configId) {
+            in FIXED_SECTION_IDS -> SectionMode.FIXED
+            in CUSTOM_SECTION_IDS -> SectionMode.CUSTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id that directly contains the given one, or null when it sits directly in the
+     * user center or is unknown.
+     */
+    fun getParentId(configId: String): String? {
+        return CHILD_IDS_BY_PARENT.entries.firstOrNull { configId in it.value }?.key
+    }
+
+    /**
+     * Returns the direct children only, in the order they are declared here. The list is empty
+     * when the id has no children or is unknown.
+     */
+    fun getChildIds(configId: String): List<String> {
+        return CHILD_IDS_BY_PARENT[configId].orEmpty()
+    }
 }
